The message center's notification rules are only partly covered. The one end-to-end notification test sends a single message from a single chat, with no chat open. Nothing checks that a message in the chat the user has open is stored without a notification, even though every test resets the open chat in setUp. Nothing checks that later messages from one chat share its notification, or that each chat gets a notification of its own. Cover these cases, and share the backgrounding steps so new tests do not copy them.

The first test does everything needed to get a notification out of the app. It signs a user in and opens home. It matches with a connected remote user. It stops home and makes ActivityManager report the app's only process at cached importance. Then it has the remote user speak and waits until the session's describe changes and the shadow notification manager holds one notification. Those backgrounding steps are written inline, and so is the cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)`, which the cancelling test repeats. Any new test that wants a notification from a real message would have to copy the stop and three lines of process setup.

setUp resets two pieces of state: `SingleChatActivity.currentSessionId = null` and `MeetinNotification.lastNotifyTime = 0`, under the comment "no open chat, no recent notification". So the message center's decision to notify depends on which chat is open and on when the last notification went out. No test sets either value to anything else. The open-chat rule is the one a user notices most directly. A message in the conversation they are reading should not also pop up in the notification shade. Today that rule could break and every test would still pass.

The per-chat side is only covered at the unit level. `cancellingASessionRemovesItsNotificationOnly` posts one notification for "10001_10002", cancels "10001_10003" and expects 1, then cancels its own id and expects 0. That shows notifications are keyed by session id for cancelling. It does not show that a second notify for the same session replaces the first, or that a second session adds a second notification. Nor does any end-to-end test send messages from two chats.

I want three additions. The first is an end-to-end test for the open chat. The second is an end-to-end test for two chats with repeated messages. The third is a unit test of `notifyMessage` with the same and with different session ids. I also want two small private helpers, `notifications()` for the manager and `sendHomeToBackground()` for the stop-and-cached-importance steps, plus a `sessionId(TestUser)` helper. `session()` will use `sessionId`, and so will the places that hand the id to `DataBaseManager.getMessage` or `MeetinNotification.cancel`. The first test switches to the helpers with its assertions unchanged. Its local `notifications` variable stays, now filled from the helper, so the rest of that test reads as before.

I considered putting the backgrounding into a `@Before` variant or a flag on `openHome`. That would not fit. The first test checks the foreground case before it backgrounds, so the switch has to happen in the middle of a test. A plain method called at that point is what the existing code already does inline.

For the open-chat test, the difficulty is proving a negative while the link delivers messages asynchronously. `TestSupport.idleUntil` can wait for something to appear, but not for something to stay absent. My plan is as follows. Match with two users, she and he, and background home. Set `SingleChatActivity.currentSessionId` to her session id. Have her say "在吗" and wait until her session's describe is "在吗". At that point assert zero notifications and exactly one stored message for her session. Matching stores no messages, since the first test counts exactly 2 after two sayings. Then reset `lastNotifyTime` and have him say "你好". Wait until his describe is "你好" and the manager holds one notification. Cancelling her session id must leave that one in place, and cancelling his must remove it. A notification for her, posted late, would either push the count past one or survive his cancel. So the check catches a late post, not just an early one.

Take her message as the example. With the chat closed, which is what the current tests always use, it would end with describe "在吗" and one notification. With `currentSessionId` equal to her session id, the expected end state is describe "在吗" and zero notifications. His message, from a chat that is not open, should still end with one notification, and his session should report `isHasNew()` true. The first test already asserts that flag for a backgrounded message. I do not assert `isHasNew()` for her session in the open chat. What the message center does with that flag there is not pinned down by anything I can point to, and I only assert what the reset in setUp implies.

The two-chat test backgrounds home and has her say "在吗". It waits for her describe and for one notification. It resets `lastNotifyTime` and has her say "睡了吗". After her describe is "睡了吗", the manager must still hold one notification and her session two messages. If a late replacement of her own notification lands after the describe changes, the count is still 1. So that assertion does not race. Then it resets the time again, has him say "你好", and waits for his describe and two notifications. It asserts both sessions are new. Cancelling her session leaves exactly one.

Resetting `lastNotifyTime` before each message that should notify matters. setUp clears it because a recent notification may change what the center does. Without the reset, the outcome of the second and third message would depend on how fast the link delivers them. I add a sentence to the class comment saying that these tests reset it, so the timing of the previous notification plays no part in the result.

The unit test works against `MeetinNotification` directly, the way the cancelling test does. It notifies "10001_10002", resets the time, and notifies "10001_10002" again, expecting 1. It resets the time, notifies "10001_10003" and expects 2. Cancelling "10001_10002" gives 1, and cancelling "10001_10003" gives 0. This pins down the keying the end-to-end test relies on, without the server in between. If the end-to-end case fails, this test tells whether the fault lies in notification keying or in message handling.

Each end-to-end test closes every TestUser it connects, as the existing tests do. tearDown already drops the app's link. No new imports are needed. `SingleChatActivity`, `MeetinNotification`, `DataBaseManager`, `CommonMethod` and `ActivityManager` are already imported, and every call I make is one the file already makes in the same form. No names other code may rely on change. The new helpers are private to the test class, and `session()` keeps its signature and result.

Nothing existing gets weaker. Every assertion in the first test and in the cancelling test stays as it is, and only the expression that produces the manager and the session id changes.

@@ -5,7 +5,9 @@
  * records every UINotifyCommand type in order. Most tests sign a TestUser in as the app's user
  * before opening the home screen, whose IM link signs in and syncs. Other TestUsers act as remote
  * phones over their own links. tearDown drops the app's link and restores the version header and
- * the background executor, which single tests change.
+ * the background executor, which single tests change. Tests that expect a notification for more
+ * than one message reset MeetinNotification.lastNotifyTime before each of them, so that the time
+ * of the previous notification plays no part in what is shown.
  */
 package com.zenbetra.meetin;
 
@@ -114,10 +116,30 @@
 		((FragmentTabHost) home.get().findViewById(android.R.id.tabhost)).setCurrentTab(tab);
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The user leaves the app: home is stopped, and ActivityManager reports the app's only process
+	 * at cached importance. The link stays open, so messages keep arriving.
+	 */
+	private void sendHomeToBackground() {
+		home.pause().stop();
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
+
+	/** The id of the app's session with that user, built from the other user's uid. */
+	private static String sessionId(TestUser other) {
+		return CommonMethod.getSessionId(other.uid);
+	}
+
 	private static SessionModel session(TestUser other) {
 		// Looks up the app's session with that user by the session id built from the other user's
 		// uid; it is null until the app has stored it.
-		return DataBaseManager.getSession(CommonMethod.getSessionId(other.uid));
+		return DataBaseManager.getSession(sessionId(other));
 	}
 
 	/** The app's user (me) meets other, who is connected, and waits until the app has the session. */
@@ -140,22 +162,17 @@
 		// The session's describe holds the latest message text, so its change to the sent text
 		// shows that the message was stored.
 		TestSupport.idleUntil(() -> "在吗".equals(session(she).getDescribe()));
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = notifications();
 		assertEquals(0, shadowOf(notifications).size());
 
 		// the user leaves the app: the link stays, and a message shows a notification
-		home.pause().stop();
-		// The app is made to look backgrounded in two ways: home is stopped, and ActivityManager
-		// reports the app's only process at cached importance.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		sendHomeToBackground();
 		she.say(me.uid, 0, "你好");
 		TestSupport.idleUntil(() -> "你好".equals(session(she).getDescribe()) && shadowOf(notifications).size() == 1);
 		assertTrue(session(she).isHasNew());
 		// Both the message sent while the app was on top and the one sent in the background are
 		// stored in the session.
-		assertEquals(2, DataBaseManager.getMessage(CommonMethod.getSessionId(she.uid), Long.MAX_VALUE, 10).size());
+		assertEquals(2, DataBaseManager.getMessage(sessionId(she), Long.MAX_VALUE, 10).size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
 		assertEquals("你收到了一条消息", shadowOf(notification).getContentText().toString());
@@ -165,6 +182,72 @@
 		notification.contentIntent.send();
 		assertEquals(IndexActitity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		she.close();
+	}
+
+	@Test
+	public void aMessageInTheOpenChatIsStoredWithoutANotificationWhileOtherChatsStillNotify() throws Exception {
+		TestUser me = TestUser.weixin("我").saveAsAppUser();
+		TestUser she = TestUser.weixin("小南").connect();
+		TestUser he = TestUser.weixin("小北").connect();
+		openHome();
+		match(me, she);
+		match(me, he);
+		sendHomeToBackground();
+
+		// the chat with her is open: her message is stored, and no notification is shown for it
+		SingleChatActivity.currentSessionId = sessionId(she);
+		she.say(me.uid, 0, "在吗");
+		TestSupport.idleUntil(() -> "在吗".equals(session(she).getDescribe()));
+		assertEquals(0, shadowOf(notifications()).size());
+		assertEquals(1, DataBaseManager.getMessage(sessionId(she), Long.MAX_VALUE, 10).size());
+
+		// his chat is not the open one: his message is stored and notified
+		MeetinNotification.lastNotifyTime = 0;
+		he.say(me.uid, 0, "你好");
+		TestSupport.idleUntil(() -> "你好".equals(session(he).getDescribe()) && shadowOf(notifications()).size() == 1);
+		assertTrue(session(he).isHasNew());
+		// The one notification is his: cancelling her session leaves it, cancelling his removes
+		// it. A late notification for her would show up here as a second one or as one left over.
+		MeetinNotification.cancel(sessionId(she));
+		assertEquals(1, shadowOf(notifications()).size());
+		MeetinNotification.cancel(sessionId(he));
+		assertEquals(0, shadowOf(notifications()).size());
+		she.close();
+		he.close();
+	}
+
+	@Test
+	public void messagesFromOneChatShareItsNotificationAndEachChatHasItsOwn() throws Exception {
+		TestUser me = TestUser.weixin("我").saveAsAppUser();
+		TestUser she = TestUser.weixin("小南").connect();
+		TestUser he = TestUser.weixin("小北").connect();
+		openHome();
+		match(me, she);
+		match(me, he);
+		sendHomeToBackground();
+
+		she.say(me.uid, 0, "在吗");
+		TestSupport.idleUntil(() -> "在吗".equals(session(she).getDescribe()) && shadowOf(notifications()).size() == 1);
+
+		// a second message from her replaces her notification instead of adding one
+		MeetinNotification.lastNotifyTime = 0;
+		she.say(me.uid, 0, "睡了吗");
+		TestSupport.idleUntil(() -> "睡了吗".equals(session(she).getDescribe()));
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals(2, DataBaseManager.getMessage(sessionId(she), Long.MAX_VALUE, 10).size());
+
+		// a message from him adds a notification of his own
+		MeetinNotification.lastNotifyTime = 0;
+		he.say(me.uid, 0, "你好");
+		TestSupport.idleUntil(() -> "你好".equals(session(he).getDescribe()) && shadowOf(notifications()).size() == 2);
+		assertTrue(session(she).isHasNew());
+		assertTrue(session(he).isHasNew());
+
+		// cancelling her session removes hers and leaves his
+		MeetinNotification.cancel(sessionId(she));
+		assertEquals(1, shadowOf(notifications()).size());
+		she.close();
+		he.close();
 	}
 
 	@Test
@@ -318,7 +401,7 @@
 
 	@Test
 	public void cancellingASessionRemovesItsNotificationOnly() {
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = notifications();
 		// One notification is posted for session 10001_10002. Cancelling another session's id
 		// leaves it in place, and only cancelling its own id removes it.
 		MeetinNotification.notifyMessage("10001_10002", null, "你收到了一条消息", "你收到了一条消息");
@@ -327,4 +410,22 @@
 		MeetinNotification.cancel("10001_10002");
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void notifyingASessionAgainReplacesItsNotificationAndAnotherSessionAddsOne() {
+		NotificationManager notifications = notifications();
+		// The same session notified twice keeps one notification.
+		MeetinNotification.notifyMessage("10001_10002", null, "你收到了一条消息", "你收到了一条消息");
+		MeetinNotification.lastNotifyTime = 0;
+		MeetinNotification.notifyMessage("10001_10002", null, "你收到了一条消息", "你收到了一条消息");
+		assertEquals(1, shadowOf(notifications).size());
+		// Another session adds a second one, and each is cancelled by its own id.
+		MeetinNotification.lastNotifyTime = 0;
+		MeetinNotification.notifyMessage("10001_10003", null, "你收到了一条消息", "你收到了一条消息");
+		assertEquals(2, shadowOf(notifications).size());
+		MeetinNotification.cancel("10001_10002");
+		assertEquals(1, shadowOf(notifications).size());
+		MeetinNotification.cancel("10001_10003");
+		assertEquals(0, shadowOf(notifications).size());
+	}
 }
